AnimatedVisibility keeps its content composed, and able to receive taps, until the exit animation has finished. The close and click handlers that VisibilityContent gives to SubtitleBlock ignore this, so a tap on a block that is already on its way out still acts on the dialog state and the view model. Callers should be able to ask, when they construct VisibilityContent, that both handlers do nothing while the block is leaving. If the block is brought back before it has gone, the handlers must work again. The option is off by default, so existing Kotlin callers keep today's behaviour.

VisibilityContent is the body of an AnimatedVisibility block. Its invoke receives the AnimatedVisibilityScope as p1, but never reads it. It remembers two DialogAction objects, built with 4 and 5 as the last argument, and uses them directly as onClose and onClick. Neither callback therefore has any information about the animation. AnimatedVisibility does not remove its content when visibility turns false. It keeps the content until the exit has finished, so a second tap in that period still runs a DialogAction. That action holds dialogState and viewModel, so a late tap probably changes one of them when the user already regards the block as gone.

The scope already has what is needed. Its transition has a targetState of type EnterExitState, and that value is PostExit once the block has been told to leave. I prefer this to checking dialogState, because nothing here shows that dialogState is what controls the visibility of this block. A flag of our own that is set after the first tap would be worse: it would miss an exit that starts for another reason, and it would need resetting when the block returns.

The check has to happen when the tap arrives, not while invoke runs. If I read targetState during composition and chose the callback from it, the result would depend on when the content is next recomposed. Reading it inside the callback gives the current value each time. It also covers a reversed animation without extra work, because targetState goes back to Visible and the next tap gets through. I compare against PostExit only, so taps during the enter animation behave as they do today.

The behaviour should be a choice, because some callers may rely on a late tap being handled. I add ignoreActionsOnExit as the last constructor parameter, with false as its default, so Kotlin code that constructs the class with seven arguments still compiles. Any Java code that calls the constructor would have to pass the eighth value, and that is worth a quick search. When the option is false, the helper returns the DialogAction itself, so no wrapper is created and the tap takes the same path as before.

The remembered values need more care than the check. Today the keys are the dialog state and the view model. A wrapper also captures the scope, and whether a wrapper exists at all depends on the option. If those two were not keys, a later VisibilityContent with a different option value would go on using the old callback. Both groups therefore also compare p1 by identity and the option by value. I join the comparisons with the non-short-circuiting or, as the present code does, because each call must use its slot on every pass. The one effect with the option off is that a new scope instance produces a new DialogAction with the same arguments.

Take a tap on the click handler while targetState is PostExit. Under the present lines, DialogAction(state, model, 5) runs. Under the new lines it still runs when ignoreActionsOnExit is false, and nothing happens when it is true. With the option true and targetState equal to Visible, the action runs exactly once per tap. The close handler, built with 4, follows the same rule.

A test should pause the clock during the exit, tap both handlers with the option on, and check that dialogState and the view model are untouched. It should repeat this with the option off and expect the actions to run. Two more cases matter: making the block visible again in the middle of the exit, and switching the option between recompositions. The transition property has been marked experimental in some versions of the animation library, so the helper opts in explicitly.

@@ -2,38 +2,55 @@
  * Supplies the body of an AnimatedVisibility block that shows a SubtitleBlock for the given lists
  * and controller. It builds two DialogAction callbacks from dialogState and viewModel and keeps
  * them in the composer's remembered values across recompositions. SubtitleBlock then receives them
- * as its close and click handlers. Neither the AnimatedVisibilityScope nor p3 is read.
+ * as its close and click handlers. With ignoreActionsOnExit set, both handlers do nothing while
+ * the AnimatedVisibilityScope is on its way out. p3 is not read.
  */
 package app.battery.actions
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import common.SubtitleBlock
 import app.device.model.MultiModeDualButtonController
 
-class VisibilityContent(val items: List<*>, val selectedItems: List<*>, val source: MultiModeDualButtonController, val options: Boolean, val showReview: Boolean, val dialogState: MutableState<Boolean>, val viewModel: LanroVikViewModel):
+class VisibilityContent(val items: List<*>, val selectedItems: List<*>, val source: MultiModeDualButtonController, val options: Boolean, val showReview: Boolean, val dialogState: MutableState<Boolean>, val viewModel: LanroVikViewModel, val ignoreActionsOnExit: Boolean = false):
     Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+
+    // Returns the action itself unless ignoreActionsOnExit is set. The target state is read when
+    // the action is called, so an exit that is reversed halfway lets the action through again.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun unlessExiting(scope: AnimatedVisibilityScope, action: () -> Unit): () -> Unit {
+        if (!ignoreActionsOnExit) return action
+        return {
+            if (scope.transition.targetState != EnterExitState.PostExit) {
+                action()
+            }
+        }
+    }
 
     override fun invoke(
         p1: AnimatedVisibilityScope,
         composer: Composer, p3: Int
     ) {
-        // Both callbacks are remembered, keyed on the dialog state and the view model
+        // Both callbacks are remembered, keyed on the dialog state, the view model, the visibility
+        // scope and ignoreActionsOnExit
         composer.startReplaceGroup(1953577529)
         val state = dialogState
         val stateChanged = composer.changed(state)
         val model = viewModel
-        // changedInstance compares the view model by identity, and a change in either value forces
-        // a fresh DialogAction instead of reusing the remembered one.
-        val firstChanged = stateChanged or composer.changedInstance(model)
+        // changedInstance compares the view model and the scope by identity, and a change in any
+        // of the keys forces a fresh DialogAction instead of reusing the remembered one.
+        val firstChanged = stateChanged or composer.changedInstance(model) or
+            composer.changedInstance(p1) or composer.changed(ignoreActionsOnExit)
         var firstAction = composer.rememberedValue()
         // Composer.Empty means nothing has been stored in this slot yet, which is the case on the
         // first composition.
         if (firstChanged || firstAction == Composer.Empty) {
             // The last argument selects the DialogAction behaviour: 4 for this callback and 5 for
             // the second.
-            firstAction = DialogAction(state, model, 4)
+            firstAction = unlessExiting(p1, DialogAction(state, model, 4) as () -> Unit)
             composer.updateRememberedValue(firstAction)
         }
         val onClose = firstAction as () -> Unit
@@ -41,10 +58,11 @@
         // A separate group with its own key gives the second callback its own remembered slot, so
         // the two values never overwrite each other.
         composer.startReplaceGroup(1953585401)
-        val secondChanged = composer.changed(state) or composer.changedInstance(model)
+        val secondChanged = composer.changed(state) or composer.changedInstance(model) or
+            composer.changedInstance(p1) or composer.changed(ignoreActionsOnExit)
         var secondAction = composer.rememberedValue()
         if (secondChanged || secondAction == Composer.Empty) {
-            secondAction = DialogAction(state, model, 5)
+            secondAction = unlessExiting(p1, DialogAction(state, model, 5) as () -> Unit)
             composer.updateRememberedValue(secondAction)
         }
         val onClick = secondAction as () -> Unit
